The interceptor always appends its own authentication and client headers, even when a request already carries one of them. A call that deliberately sets its own language, build country or authorization ends up with two values under the same name, and which one the server reads is left to chance. We want the interceptor to respect headers the caller has already set and only fill in the ones that are missing. The token and user id should be treated as a pair, so a caller's token is never mixed with another user's id. Requests that set none of these headers must go out exactly as they do today.

Today every header is written with addHeader on a builder made from the original request. OkHttp's addHeader appends. So if the request already has "x-language-code: de" and the default locale is English, the outgoing request carries "x-language-code: de" and then "x-language-code: en". The comment above the builder already admits this: a header already present keeps its old value alongside the new one. Nothing lets a single call override the language, the build country or the identity it sends. Nothing stops the same request from being sent with two conflicting values either.

What I want is fill-in behaviour. The interceptor supplies a header only when the request lacks it, so the caller's value wins and is never doubled. For requests that set none of these names, the outgoing headers should be identical to today's, in the same order. That holds because the additions happen in the same sequence and under the same conditions.

The obvious alternative is Request.Builder.header, which replaces any existing value. It makes the interceptor's value win, though, and that throws away exactly the per-request choice this work is meant to honour. A per-request opt-out marker header would be a new convention the server and every caller would have to learn, which is more than the need calls for. Checking request.header(name) is enough. OkHttp matches header names case-insensitively, so a caller writing "X-Language-Code" is still recognised as having set it. I'll add a small hasHeader helper and an addIfAbsent helper next to intercept so the check reads the same at every call site.

The token headers need more care than a plain per-name check. If a request carries its own "x-authorization" but no "x-user-id", a per-name rule would add the holder's user id next to the caller's token. That sends one user's token with another user's id. So I treat the two as one identity. If the request names either of them, neither is taken from the holder. Otherwise the existing rule applies unchanged: both are sent only when the token differs, by equals, from AccessToken EMPTY. The comment above that block gets the extra sentence.

The build country keeps its current rule of sending nothing when the configured code is empty. Now the header is also skipped when the request supplies its own. An empty configured code with no caller value still yields no header, as before. A caller value, even an empty one, is kept, because header returns a non-null empty string for it. The fixed partner and whence values use addIfAbsent as well. For the language I wrap the whole Locale.getDefault lookup in the presence check, since there is no point resolving the locale when the caller has chosen the language. The comment about the default locale taking effect on the next request gets an "unless" clause. Device id and user agent are still read on every call and only added when missing. They are evaluated eagerly either way, which matches today.

The top-of-file comment should say that headers already present on the request are left as the caller set them. The comment above the builder describes the append behaviour, which will no longer be true, so it is rewritten. The RealInterceptorChain cast is untouched, and so is the sentence about it.

Take two examples. First, a request with no relevant headers, a non-empty token for user 7, build country "ua" and an English default locale. Today it gets x-authorization, x-user-id 7, x-build-country ua, x-partner-id 152, x-whence 32, x-language-code en, x-app-guid and x-request-client-guid. After the change it gets the same eight headers in the same order. Second, a request already carrying "x-language-code: de" and "x-authorization: abc" under the same settings. Today it goes out with two language values, two authorization values and the holder's user id. After the change it keeps de and abc, and sends no x-user-id from the holder and no second language. The remaining headers are filled in as usual.

Tests should pin down a few things. A request without any of these headers comes out exactly as before, including the EMPTY-token and empty-country cases that omit headers. Each of the fill-in headers, when preset, keeps the caller's single value, and the match works regardless of case. Presetting only x-user-id suppresses the holder's token, and presetting only x-authorization suppresses the holder's user id. A test with a changed default locale should also show that a preset language is not overwritten.

Callers elsewhere probably never set these headers themselves, since the interceptor always did. If so, nothing they send changes, and servers keep receiving the same header names and formats.

@@ -2,7 +2,8 @@
  * Adds authentication and client identification headers to each outgoing OkHttp request before
  * passing it down the chain. Token, build country, locale language and device data are read afresh
  * on each call, so changes in the holders apply to the next request. The chain must be a
- * RealInterceptorChain, since it is cast without a check.
+ * RealInterceptorChain, since it is cast without a check. A header the request already carries is
+ * left as the caller set it; the interceptor only fills in the ones that are missing.
  */
 package app.network.interceptors;
 
@@ -48,15 +49,17 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
         Objects.requireNonNull(request);
-        // The builder starts from the original request; addHeader appends, so a header already
-        // present keeps its old value alongside the new one.
+        // The builder starts from the original request. Every header below is added only when the
+        // request does not carry it yet, so a value set by the caller wins and is never doubled.
         Request.Builder requestBuilder = request.newBuilder();
         AccessToken token = accessTokenHolder.value();
         boolean isEmptyToken = Intrinsics.areEqual(token, AccessToken.Companion.getEMPTY());
         int one = 1;
         // The token and user-id headers are sent only when the token differs, by equals, from
-        // AccessToken EMPTY.
-        if (!isEmptyToken) {
+        // AccessToken EMPTY. They form one identity: if the request already names either of them,
+        // neither is taken from the holder, so a caller's token is never paired with another user id.
+        boolean hasCallerIdentity = hasHeader(request, "x-authorization") || hasHeader(request, "x-user-id");
+        if (!isEmptyToken && !hasCallerIdentity) {
             requestBuilder.addHeader("x-authorization", token.getToken());
             requestBuilder.addHeader("x-user-id", String.valueOf(token.getUserId()));
         }
@@ -64,19 +67,37 @@
         // An empty build country code sends no x-build-country header at all rather than an empty
         // value.
         if ((buildCountryCode.length() <= 0 ? 0 : one) != 0) {
-            requestBuilder.addHeader("x-build-country", buildCountryCode);
+            addIfAbsent(request, requestBuilder, "x-build-country", buildCountryCode);
         }
-        requestBuilder.addHeader("x-partner-id", String.valueOf(152));
-        requestBuilder.addHeader("x-whence", String.valueOf(32));
+        addIfAbsent(request, requestBuilder, "x-partner-id", String.valueOf(152));
+        addIfAbsent(request, requestBuilder, "x-whence", String.valueOf(32));
         // The language comes from the JVM default locale at call time, so a changed default takes
-        // effect on the next request.
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String language = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
-        requestBuilder.addHeader("x-language-code", language);
-        requestBuilder.addHeader("x-app-guid", androidTools.getDeviceId());
-        requestBuilder.addHeader("x-request-client-guid", androidTools.getUserAgent());
+        // effect on the next request, unless the request already names its own language.
+        if (!hasHeader(request, "x-language-code")) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            String language = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
+            requestBuilder.addHeader("x-language-code", language);
+        }
+        addIfAbsent(request, requestBuilder, "x-app-guid", androidTools.getDeviceId());
+        addIfAbsent(request, requestBuilder, "x-request-client-guid", androidTools.getUserAgent());
         return realChain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Tells whether the original request already carries the header; names match regardless of case.
+     */
+    private static boolean hasHeader(Request request, String name) {
+        return request.header(name) != null;
+    }
+
+    /**
+     * Adds the header only when the original request does not carry it, leaving a caller's value as is.
+     */
+    private static void addIfAbsent(Request request, Request.Builder requestBuilder, String name, String value) {
+        if (!hasHeader(request, name)) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
